In the followed article row, the tint colour for the share, comment and save icons is spelled out again at every place a bind sets one of them. The rule for when the "mark" text beside the save icon appears is also written out separately for binding and for tapping save. A change to either has to be repeated by hand, and a missed copy would leave a row looking different after a tap than after a rebind. State each rule once, with no change to what any app shows: same icons, texts, visibility and toasts.

Two small display rules are written out more than once here. The first is that an action icon set while binding goes through SkinDrawables.createTintedDrawableRes with R.color.global_menu_icon_color_nomal. That pair appears for the default share icon, for both comment icons, and again for the three icons in bindHotNewsActions. Only the target view and the drawable id differ; the rest is the same call wrapped in slightly different ways, so a reader has to compare the copies to see that they agree.

The second rule concerns saveText. When newsItem.collectionStatus is true the text is hidden; when it is false the text is made visible and filled from R.string.hot_news_mark. bindHotNewsActions says this, and the save branch of the click listener says it again, split over its two arms. These copies matter more, because they cover the same view at different moments: one on bind, the other right after a tap. If someone alters the label in only one of them, the row changes appearance when it is next bound, for no reason the user can see.

I want one private method for each rule. setTintedIcon takes the image view and a drawable id and supplies the tint itself. updateSaveText takes the news item and decides visibility and text from collectionStatus. Passing the item rather than a boolean means the listener need not hand over a literal true or false inside arms that have already tested the flag, and both callers then read the state from the same field.

The tempting next step is to have the click path reuse bindHotNewsActions as a whole, since that method already sets the save icon and the label. I am not doing that, because the two paths do not set the icon the same way. Binding uses the tinted drawable, while the listener uses SkinDrawables.getDrawable2 with no tint colour passed. Merging them could change how the icon looks straight after a tap, which is a visual decision and not a tidy-up. So the listener keeps its own two icon calls, and only the label, where the copies really are identical, is shared.

The save views need some care. Both places that touch saveText sit behind AppPackageUtils.isNewsApp(): bindHotNewsActions returns early otherwise, and the listener checks before changing the text. updateSaveText does not repeat that check; its comment says it is for the news app only, as saveText is null elsewhere. Both callers keep their guards, so the method is never reached without them. The toasts stay in the listener, because they belong to the tap and must not appear on a bind.

Take an item with commentCounts of 0 and collectionStatus false in the news app. Today the bind first gives commentImage the tinted news_no_comment_normal, then bindHotNewsActions puts the tinted hot_news_icon_reply_selector over it, sets the tinted up_owner_save_icon, and shows the mark text. With the helpers the same drawables arrive in the same order with the same tint, and the label is again visible with the same string. If commentCounts is 3, only the first comment drawable and the comment count text differ, news_comment_normal and the formatted count, exactly as now.

Now suppose the user taps save on that item and the callback leaves collectionStatus true. At present the listener sets up_owner_have_saved_icon, hides saveText and shows the video or news success toast. Afterwards the hiding comes from updateSaveText, which reads the same true value, and the icon and toast lines are unchanged. A second tap that leaves the flag false brings the label back with the mark string, followed by the news_cancel_save toast.

Both methods are private, so the holders that extend this class and the adapter that calls bindData have nothing to adapt to. A useful test would bind one item in each save state, then toggle it through the listener, and check that saveText has the same visibility and text after the tap as after a fresh bind. It should also cover an app other than the news app, where binding must complete without touching the save views.

@@ -234,9 +234,7 @@
             upDescView.setText(UpsFollowedModel.getInstance().getDisplayName(newsItem.upInfo));
         }
         // 默认
-        shareImage.setImageDrawable(SkinDrawables
-                .createTintedDrawableRes(
-                        R.drawable.news_share_normal, R.color.global_menu_icon_color_nomal));
+        setTintedIcon(shareImage, R.drawable.news_share_normal);
         commentCountView.setText(FeedsTextFormatter
                 .formatWatchCount(context, newsItem.commentCounts));
         // With zero comments, the news app shows a text label in place of the count while other
@@ -248,12 +246,10 @@
             } else {
                 commentCountView.setVisibility(View.GONE);
             }
-            commentImage.setImageDrawable(SkinDrawables.createTintedDrawableRes(
-                    R.drawable.news_no_comment_normal, R.color.global_menu_icon_color_nomal));
+            setTintedIcon(commentImage, R.drawable.news_no_comment_normal);
         } else {
             commentCountView.setVisibility(View.VISIBLE);
-            commentImage.setImageDrawable(SkinDrawables.createTintedDrawableRes(
-                    R.drawable.news_comment_normal, R.color.global_menu_icon_color_nomal));
+            setTintedIcon(commentImage, R.drawable.news_comment_normal);
         }
 
         // Position 1 has no divider above it; every other position shows one.
@@ -277,22 +273,32 @@
     private void bindHotNewsActions(UpNewsBean newsItem) {
         if (!AppPackageUtils.isNewsApp()) return;
 
-
-
-        shareImage.setImageDrawable(SkinDrawables.createTintedDrawableRes(
-                R.drawable.hot_news_icon_share_selector, R.color.global_menu_icon_color_nomal));
-        commentImage.setImageDrawable(SkinDrawables.createTintedDrawableRes(
-                R.drawable.hot_news_icon_reply_selector, R.color.global_menu_icon_color_nomal));
-        saveImage.setImageDrawable(SkinDrawables.createTintedDrawableRes(
-                newsItem.collectionStatus ? R.drawable.up_owner_have_saved_icon :
-                        R.drawable.up_owner_save_icon, R.color.global_menu_icon_color_nomal));
+        setTintedIcon(shareImage, R.drawable.hot_news_icon_share_selector);
+        setTintedIcon(commentImage, R.drawable.hot_news_icon_reply_selector);
+        setTintedIcon(saveImage, newsItem.collectionStatus
+                ? R.drawable.up_owner_have_saved_icon : R.drawable.up_owner_save_icon);
+        updateSaveText(newsItem);
+    }
+
+    /**
+     * Every action row icon set during a bind takes the same menu icon tint.
+     */
+    private void setTintedIcon(ImageView imageView, int drawableId) {
+        imageView.setImageDrawable(SkinDrawables.createTintedDrawableRes(
+                drawableId, R.color.global_menu_icon_color_nomal));
+    }
+
+    /**
+     * Hides the "mark" text for a saved article and shows it otherwise. For the news app only,
+     * since saveText is null elsewhere.
+     */
+    private void updateSaveText(UpNewsBean newsItem) {
         if (newsItem.collectionStatus) {
             saveText.setVisibility(View.GONE);
         } else {
             saveText.setVisibility(View.VISIBLE);
             saveText.setText(SkinDrawables.getString(R.string.hot_news_mark));
         }
-
     }
 
     protected abstract void bindExtraInfo(UpNewsBean newsItem);
@@ -339,7 +345,7 @@
                     if (newsItem.collectionStatus) {
                         saveImage.setImageDrawable(SkinDrawables.getDrawable2(R.drawable.up_owner_have_saved_icon));
                         if (AppPackageUtils.isNewsApp()) {
-                            saveText.setVisibility(View.GONE);
+                            updateSaveText(newsItem);
                             if (newsItem.isVideo()) {
                                 ToastUtil.showShortToast(context.getString(R.string.video_saved_success));
                             } else {
@@ -349,8 +355,7 @@
                     } else {
                         saveImage.setImageDrawable(SkinDrawables.getDrawable2(R.drawable.up_owner_save_icon));
                         if (AppPackageUtils.isNewsApp()) {
-                            saveText.setVisibility(View.VISIBLE);
-                            saveText.setText(SkinDrawables.getString(R.string.hot_news_mark));
+                            updateSaveText(newsItem);
                             ToastUtil.showShortToast(context.getString(R.string.news_cancel_save));
                         }
                     }
